The register screen always shows its submit button as active, even with every field empty. A user finds out what is missing only by tapping and reading a toast, one problem per tap. The same applies in the phone-binding ("wx") mode. The button should become usable only once the fields that the current mode needs are filled in: phone, code, password and the ticked agreement box for normal sign-up, and phone and code for binding. It should look clearly disabled until then and update live as the user types or ticks the box.

Today the submit button, registerButton, never changes state after the views are bound. In setupContent it only gets new text in "wx" mode, and initListeners just attaches the click listener. Apart from the code button's phone check, nothing looks at the phone, code or password fields until the click reaches the btn_register branch of onClick. There presenter.validate receives all four inputs, shows a toast for the first failed check and returns false, so nothing is sent.

That is correct as a last line of defence, but the user gets nothing beforehand. With phone "13800000000", an empty code, password "abc" and the box ticked, the button looks exactly as it does with a complete form. The tap produces a toast about the code. If the user then fills the code but has left the box unticked, the next tap produces another toast. The screen never shows ahead of time whether the form is ready.

I want the button's enabled state to follow the form. There are four inputs to watch: phoneEdit, codeEdit, passwordEdit and agreeCheckBox. The invite-code field is optional, so it is not watched. The requirements depend on the mode, and the existing comment on the btn_register branch says validate skips the password and agreement checks in "wx" mode. The completeness rule has to mirror that. In normal mode it needs a non-blank phone, a non-blank code, a non-blank password and a ticked box. In "wx" mode it needs only a non-blank phone and code. If I required a password in binding mode, a user who is only linking an account could be locked out of a flow the presenter accepts.

For blankness I use AppUtil.isBlank on each field's text, the same call the code-button branch already uses for the phone. That keeps one notion of "empty" across the screen. The mode test is sourceFrom.equals("wx"), which the file already uses in several places. readIntent defaults sourceFrom to "", so the receiver is never null.

The check lives in a small private predicate. A second private method applies its result to registerButton. It calls setEnabled, and it also lowers the alpha to half while the form is incomplete so the disabled state is visible. The button is a rounded widget with a solid fill, and I do not want to rely on its default disabled look. setAlpha is a plain View method, so it needs nothing new.

Updates come from a single TextWatcher held in a field and attached to the three edit texts. Only afterTextChanged does work, and it calls the update method. The checkbox gets an OnCheckedChangeListener that does the same. This brings in imports for Editable, TextWatcher and CompoundButton. One shared watcher is enough because the update re-reads all fields every time, whichever one changed.

I considered re-checking only inside the existing click paths, for example after the agreement dialog closes. That would miss ordinary typing, which is the main case. Disabling the button on failure inside the btn_register branch is no better, because the button would stay disabled until some later event re-enabled it. Watching the inputs directly is the only way to keep the button in step.

The agreement and privacy dialogs both call agreeCheckBox.setChecked(true) when closed. With the checked-change listener in place, that re-evaluates the button with no further code. So a user with everything filled except consent sees the button come alive after closing either dialog.

The initial state matters too. setupContent runs before initListeners, and at that point the fields are normally empty except the optional invite code. I call the update method at the end of setupContent, after the "wx" relabelling, so the button starts disabled in both modes.

If Android later restores field text or the checkbox after a configuration change, that probably happens after the base activity has run initListeners. The restored values would then fire the watcher and the checked listener and correct the state. I have not checked that order in the base class. However, the restore path goes through the same setText and setChecked calls the listeners hook into, so it should work.

I am keeping the validate call in the btn_register branch unchanged. Completeness is not validity: a non-blank phone can still be malformed, and validate is where format problems get their toast. I am rewriting that branch's comment so it no longer implies the button is always tappable, and I am adding a sentence to the header comment that describes the new behaviour.

Callers construct the activity with Robolectric, either plainly or with an intent, and call setup(). That still works, because the listeners only touch views that findViews has already bound. A test that calls performClick on the submit button probably still reaches onClick even while the button is disabled, since performClick does not check the enabled flag, so such tests keep their current toasts.

Some behaviour should be pinned in tests. In normal mode the button starts disabled at half alpha. It becomes enabled only once phone, code and password are non-blank and the box is ticked. Unticking the box disables it again. In "wx" mode it becomes enabled with just a phone and a code, leaving the password empty and the box unticked. Closing the agreement dialog on an otherwise complete form enables it. Whitespace-only input should count as blank, matching AppUtil.isBlank.

To make the example concrete: with phone "13800000000", code "", password "abc" and the box ticked, the button is enabled today, and a tap yields the code toast. Under the new rule it sits disabled at alpha 0.5 until the code field holds something like "1234", and then it turns enabled at full alpha. In "wx" mode with phone "13800000000", code "1234", an empty password and the box unticked, the button is enabled, which matches what the presenter accepts in that mode.

@@ -5,7 +5,8 @@
  * widgets, and setupContent and initListeners prepare the screen. Clicks go to RegisterPresenter,
  * which calls the account API and reports back through the RegisterView callbacks returnCode,
  * canSetPass and fromActivity. A TimerUtil bound to the code button runs the resend countdown, and
- * two dialogs show the service agreement and privacy policy.
+ * two dialogs show the service agreement and privacy policy. The submit button stays disabled until
+ * every field the current mode needs has been filled in, and follows the fields as they change.
  */
 package com.nornevel.quanminzb.ui.register;
 
@@ -13,13 +14,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,6 +86,25 @@
     private WXLoginBean wxLoginBean;
     private CheckBox agreeCheckBox;
     private ImageView loadingImage;
+    /**
+     * Re-checks the form after every change to the phone, code or password field, so the submit
+     * button follows what the user has typed. One watcher serves all three fields because the
+     * check re-reads every field each time.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     protected void readIntent() {
@@ -142,6 +165,18 @@
         returnLoginText.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+
+        // The invite code is optional, so only the required fields and the consent box are
+        // watched; ticking the box from either dialog also lands here.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
     }
 
     @Override
@@ -208,6 +243,9 @@
             setInviteCodeVisible(false);
         }
 
+        // The submit button starts in the state that matches the fields, which are normally empty
+        // here, so it begins disabled until the form is complete.
+        updateRegisterButton();
 
         // The loading image's drawable is started only when one is set.
         AnimationDrawable animation = (AnimationDrawable) loadingImage.getDrawable();
@@ -266,8 +304,10 @@
                 break;
             case R.id.btn_register:
 
-                // validate shows its own toast and returns false on the first failed check, so
-                // nothing is sent then; in "wx" mode it skips the password and agreement checks.
+                // The button is only enabled once the mode's required fields are filled in, but
+                // validate still runs as the final check: it shows its own toast and returns false
+                // on the first failed check, so nothing is sent then; in "wx" mode it skips the
+                // password and agreement checks.
                 if(presenter.validate(phoneEdit.getText().toString(),codeEdit.getText().toString(),passwordEdit.getText().toString(),agreeCheckBox.isChecked())){
 
                     if(sourceFrom.equals("wx")){
@@ -361,6 +401,37 @@
         }
     }
 
+    /**
+     * Whether every field the current mode needs has been filled in. Binding mode only needs the
+     * phone number and the code; normal registration also needs a password and the ticked
+     * agreement box, matching what the presenter's validate asks for in each mode.
+     */
+    private boolean isFormComplete(){
+        if(AppUtil.isBlank(phoneEdit.getText().toString())){
+            return false;
+        }
+        if(AppUtil.isBlank(codeEdit.getText().toString())){
+            return false;
+        }
+        if(sourceFrom.equals("wx")){
+            return true;
+        }
+        if(AppUtil.isBlank(passwordEdit.getText().toString())){
+            return false;
+        }
+        return agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the submit button only when the form is complete, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateRegisterButton(){
+        boolean complete = isFormComplete();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public String fromActivity() {
         // The presenter reads this in validate to skip the password and agreement checks in "wx"
